Pulling a list up in the screen tests is meant to start from the list's end, as when a user asks for the next page. When the last item is taller than the list, the pull can start from the top of that item and only scroll its content, so no next page is requested. The pull should always begin at the real end, and other lists should behave as they do now.

pullUp promises to scroll the list to its end and then pull. What it does is call scrollToPosition with the last index, measure and lay out the refresh layout, and start the drag. scrollToPosition only promises that the item comes into view. With a linear layout manager, an item that is already on screen and does not fit in the list is placed with its top at the top of the list. The last item is then shown, but the end of the list is still below the edge.

The drag cannot make up for that in general. It starts 10 pixels above the bottom of the refresh layout and travels exactly one layout height. Take a list and refresh layout both 400 high, with no padding and a last item 1000 high that is already on screen. After the layout pass the item runs from 0 to 1000, so 600 pixels are hidden. The finger goes from y 390 to y -10, which is 400 pixels, and the list uses all of them for scrolling. At least 200 pixels remain, nothing is left over to pull the refresh layout, and the caller sees no request for a page. A test would blame the screen for a gesture that never got to the end.

I keep scrollToPosition and the layout pass, because they bring the last item in from any distance, and then scroll by whatever part of that item still lies below the list's inner bottom edge. In the example that is 1000 minus 400, so the list moves 600 and the drag begins at the end. For a last item 100 high whose bottom already sits at 400 the remainder is 0, and no further scroll happens. Making the drag longer is the other obvious way, but its length would then depend on item heights, and short lists would get a much harder pull than today. Repeating the drag would also be wrong, since it could ask for more than one page.

The remainder has to come after the layout pass, because only then is the item at its final place. I measure its decorated bottom so that a divider under it counts, and subtract the list's bottom padding from its height. An empty list gives index -1 and has no such item; it must still receive the same pull, so the extra step simply ends there. The one thing a caller could notice is an additional scroll on the list when the last item is oversized, which any scroll listener would also hear.

CouponsTest already pulls a list through this method, and its rows are probably shorter than the list, so it should see the same gesture from the same position. A test for this should use a single item higher than the list, pull once, and expect exactly one request for more; a second case with short rows should pin down the ordinary path.

@@ -56,11 +56,8 @@
 
     /** Scrolls the list to its end and pulls it up, as a user asks for the next page. */
     public static void pullUp(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         View layout = refreshLayout(list);
-        layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(layout.getHeight(), View.MeasureSpec.EXACTLY));
-        layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+        scrollToEnd(list, layout);
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() - 10;
         long t = SystemClock.uptimeMillis();
@@ -70,4 +67,22 @@
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - layout.getHeight(), 0));
     }
+
+    /** Scrolls the list, held by the layout, to the bottom of its last item, also when that item is taller than the list. */
+    private static void scrollToEnd(RecyclerView list, View layout) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(layout.getHeight(), View.MeasureSpec.EXACTLY));
+        layout.layout(layout.getLeft(), layout.getTop(), layout.getRight(), layout.getBottom());
+
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        View item = manager.findViewByPosition(last);
+        if (item == null) return; // an empty list has no last item to scroll along
+
+        // scrollToPosition may stop at the top of an item that does not fit: go on by the part still hidden
+        int bottomEdge = list.getHeight() - list.getPaddingBottom();
+        int hidden = manager.getDecoratedBottom(item) - bottomEdge;
+        if (hidden > 0) list.scrollBy(0, hidden);
+    }
 }
